TextInputLayoutView offers no way to limit how many characters the user may enter. Its data covers only text, label and hint, so a screen with a short code or a bounded name has to reach into the inner field itself. Let a limit be given together with the rest of the data, through android:maxLength in XML, and on its own for a field already set up. Text beyond the limit, including text set from code, should be cut to it. Fields without a limit must behave as today, and existing calls must keep compiling.

Data carries text, label and hint, and setData pushes those three into the binding. Nothing there bounds the text: setData hands data.text straight to binding.text.setText, and whatever is typed afterwards is just as free. The init block builds its Data from three strings, so an android:maxLength written on this view's tag has no effect either. The only route today is for a screen to go through the public binding and install a filter on the inner field, which every such screen would have to repeat and get right.

The platform already has the right tool in InputFilter.LengthFilter, which governs typing and pasting as well as setText. The alternative the class itself suggests is to trim inside the text change callback, but that means calling setText from within a change, and onTextChangedListener would first see the overlong text and then the trimmed one. With a filter the surplus never reaches the field, so the listener only ever hears about accepted text.

The limit belongs in Data as a fourth, nullable value with a null default. Kotlin calls that pass text, label and hint keep compiling and mean no limit. Since setData describes the whole state of the field, a later Data without a limit lifts an earlier one, just as an empty label hides an earlier label. A limit that survived setData would be hard to explain to a caller.

Order matters inside setData. Installing a filter does not touch text that is already there, so the limit has to go in before the text does. Take Data("ABCDEF", "Code", "") on a field: today the field shows ABCDEF. With a maxLength of 4 the filter is in place first, setText passes through it, and the field holds ABCD; a listener that is attached by then hears ABCD once. With the limit left out, the same Data still shows ABCDEF.

A field configured in XML, or one the user is already typing in, needs a way to change the limit without restating label and hint, hence a separate setMaxLength. Here the existing text does matter. If the field holds ABCDEF and the limit becomes 4, I set the current text again so that the filter cuts it to ABCD, and move the cursor to the end, because setText would otherwise leave it at the start. If the text already fits, I leave it alone, so neither the cursor moves nor the listener fires. Lifting the limit with null never alters the text.

Assigning filters replaces the whole array, and the inner field may have filters of its own, from its layout or from a screen that uses binding. So I remember the one LengthFilter this view installed, drop only that instance by identity, and append the new one if there is one. Without that memory, going from 4 to 10 would leave both filters in place and the field would stay stuck at 4. The remembered filter is declared beside binding, above init, because init reaches it through setData.

For XML I read the platform attribute rather than add a custom one. The TextInputLayoutView styleable is also read by TextInputLayoutViewWithBorders, and this init block addresses its entries by number, so extending it would touch more than this view and could shift those indexes. android:maxLength is also the name a layout author would try first. It takes its own small obtainStyledAttributes call, whose array I recycle. A missing or negative value becomes null, meaning no limit. The visible consequence is that a layout which already puts android:maxLength on this tag, where it is ignored today, starts to be limited; that is probably what its author wanted.

Limits at the edge need no special handling in code. Zero gives a field that accepts nothing, and a negative number passed from code ends up the same way, since LengthFilter then keeps no characters. I do not throw for it, as the view rejects no other input.

Tests should pin down that ABCDEF with a limit of 4 ends as ABCD through setData, through setMaxLength and from XML; that the listener receives ABCD once when setMaxLength cuts the text and nothing when the text fits; that raising the limit from 4 to 10 really allows ten characters; that a filter installed by someone else survives these changes; and that a Data built from three values still accepts long text, also after an earlier limit.

@@ -1,6 +1,7 @@
 package ru.zenrolio.ui.views.inputs
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,16 +33,27 @@
     val binding = ViewTextInputLayoutBinding.bind(View.inflate(context, R.layout.view_text_input_layout, this))
 
     /**
+     * The length limit installed by this view, null when there is none. Must stay above init too,
+     * because init reaches it through [setData].
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
      * @param text - current value of edittext
      * @param label - header label for input (above text)
      * @param hint - label for empty field
+     * @param maxLength - how many characters the field accepts, null for no limit
      */
-    data class Data(val text: String, val label: String, val hint: String)
+    data class Data(val text: String, val label: String, val hint: String, val maxLength: Int? = null)
 
     /**
      * Use this method to quickly setup [TextInputLayoutView.Data].
+     *
+     * Text longer than [Data.maxLength] is cut to it.
      */
     fun setData(data: Data) {
+        // The filter only affects text set after it, so it goes first.
+        applyLengthFilter(data.maxLength)
         binding.text.setText(data.text)
         binding.layout.hint = data.hint
         setLabel(data.label)
@@ -55,6 +67,40 @@
         binding.label.setVisibleIf(label.isNotEmpty())
     }
 
+    /**
+     * Changes only the length limit, null removes it. Current text that is too long is cut.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        applyLengthFilter(maxLength)
+        val current = binding.text.text?.toString().orEmpty()
+        if (maxLength != null && current.length > maxLength) {
+            // Setting the text again passes it through the new filter.
+            binding.text.setText(current)
+            binding.text.setSelection(binding.text.length())
+        }
+    }
+
+    /**
+     * Replaces the limit set by this view and keeps all other filters of the text field.
+     */
+    private fun applyLengthFilter(maxLength: Int?) {
+        val otherFilters = binding.text.filters.filterNot { it === lengthFilter }
+        lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        binding.text.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+    }
+
+    /**
+     * Reads android:maxLength, null when it is missing or negative.
+     */
+    private fun readMaxLength(attrs: AttributeSet?): Int? {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLength), 0, 0
+        )
+        val maxLength = typedArray.getInt(0, -1)
+        typedArray.recycle()
+        return maxLength.takeIf { it >= 0 }
+    }
+
     // Reads the initial data from XML attributes and forwards text changes.
     init {
         context.theme.obtainStyledAttributes(
@@ -65,7 +111,7 @@
             val label = getString(1) ?: ""
             val hint = getString(0) ?: ""
             val text = getString(2) ?: ""
-            setData(Data(text, label, hint))
+            setData(Data(text, label, hint, readMaxLength(attrs)))
         }
         // Attached after setData, so the text from XML is never passed to onTextChangedListener. A
         // null text is skipped.
